The product search screen has no way to tell the user what happened. An empty answer hides the list and shows nothing. A network failure or a non-200 answer leaves a blank screen. The no-product and no-internet layouts are looked up but never shown. When a newer search cancels an older one, the cancelled call's failure hides the progress overlay while the newer search is still loading. A late answer can also overwrite rows the user is filtering after shortening the query.

Wanted: the screen always shows exactly one clear state. Those states are the results, loading, "no products" or "couldn't load". A failed search can be retried by tapping. Queries too short to search drop any pending request.

Today the search screen handles visibility by hand in three separate places. prodSearchJson hides the list and shows progress_bar_relative before enqueuing. onResponse hides the overlay and shows the list only for a non-empty answer with code 200. onFailure hides the overlay. Two views are found in onCreate, view_nointernet and view_noProduct, and the no-product text is even set on tvNodata. Neither view's visibility is ever touched afterwards, so the messages the layout was built for never appear.

The result is a set of blank screens. For an empty product list, onResponse clears productNameList, sets the list to GONE and installs an empty adapter. With the overlay also gone, the user sees the search field and nothing under it. For a non-200 code the old comment says it plainly: the overlay is hidden and nothing else changes. The list is still GONE from prodSearchJson, so the screen is blank again. A transport failure ends the same way.

There is a second, subtler problem with cancellation. prodSearchJson cancels searchCall before starting the next call. Retrofit reports a cancelled enqueued call through onFailure rather than onResponse, and the existing comment there admits it. Take typing "dr" and then "dri". The "dr" call is cancelled, and its onFailure hides the overlay while the "dri" call is still running. For that stretch the screen shows neither progress nor results. The cancelled call also logs an error, although nothing went wrong.

The third gap is in onQueryTextChange. A query of one character or less only filters the adapter and sends nothing. It also leaves the pending call alive. Suppose the user types "dri" and then deletes back to "d" before the answer comes. The "dri" answer still arrives and replaces the adapter, which throws away the filter for "d". The list also stays hidden from prodSearchJson, so the rows being filtered cannot be seen at all.

I want one place that decides what is on screen. I'll add a small showState method taking one of four private int constants: STATE_LIST, STATE_LOADING, STATE_EMPTY and STATE_FAILED. It sets the visibility of the list, the overlay, view_noProduct and view_nointernet together, so exactly one of them is VISIBLE. Every path that used to flip individual views calls showState instead. That removes the chance of one path forgetting a view, which is exactly how both status layouts came to be dead today. I prefer plain int constants over an enum. The file has no enums, and four private constants keep the change in its style.

The mapping of outcomes to states is straightforward in three cases. A 200 answer with products fills productNameList, builds the fresh adapter as before, and shows STATE_LIST. A 200 answer with an empty product list clears the rows, installs the empty adapter, and shows STATE_EMPTY, which brings up view_noProduct with the noprodavail text already set in onCreate. A genuine transport failure shows STATE_FAILED.

The non-200 case needs a choice. I could show the no-product view, but that would claim the query matched nothing when the server simply did not answer properly. I map it to STATE_FAILED. The no-internet view is the only state that offers a retry, and retrying is the sensible response to a server error. In that case the old rows stay in productNameList, as they do today, but they stay hidden behind the failure view.

Retry needs the parameters of the last search. I'll keep them in a private lastSearch field that prodSearchJson sets on every call. In onCreate, a click listener on view_nointernet calls prodSearchJson(lastSearch) when lastSearch is not null. That resends exactly the query, customer id, latlng and city id that failed. Passing the same HashMap again is safe because prodSearchJson only hands it to productsListAuto. I use an anonymous View.OnClickListener to match the anonymous SearchView listener already in the file. The layout of the no-internet view probably has no click handling of its own. If it holds a button that consumes touches, taps elsewhere on the view still reach the root listener.

For cancellation, onFailure now returns at once when call.isCanceled() is true. A cancelled call has either been replaced by a newer search or dropped by a short query. In both cases something else already owns the screen state, so it must not hide the overlay, log an error or show the failure view. Retrofit passes the same Call object that was enqueued, so isCanceled() is reliable here. I keep the trailing call.cancel() on the real failure path, since it was already there and is harmless.

For short queries, onQueryTextChange gains an else branch for lengths of one or less. It cancels the pending call through a small cancelSearch helper, which cancels searchCall if present and clears the field, and then shows STATE_LIST. prodSearchJson uses the same helper in place of its inline null check and cancel. In the "dri" then "d" example, the user now sees the current rows filtered by "d". The late "dri" answer is not delivered, because the call was cancelled and its onFailure returns early. One consequence is that shortening the query also drops a pending call started by a submit. That is the intended behaviour, since the short text is what the user is looking at now.

onCreate calls showState(STATE_LIST) once after the views are found. The screen then starts from a known state whatever the layout's default visibilities of the two status views are. The submit path is unchanged apart from going through the same prodSearchJson. It still returns false, so SearchView's default handling stays. Nothing here changes the request map or the API call, so the server sees the same parameters as before.

To pin the examples down: typing "dr" then "dri" with a server that returns an empty list for "dri". Today the overlay vanishes when "dr" is cancelled, then the empty answer leaves a blank screen. With the change, the overlay stays until the "dri" answer, and then view_noProduct appears with the noprodavail text. With no network, typing "sofa" today ends in a blank screen. With the change the no-internet view appears, and tapping it sends the same "sofa" request again and shows the overlay meanwhile.

A test should cover several cases. An empty 200 answer shows only view_noProduct. A non-empty 200 answer shows only the list with those rows. A non-200 answer and an IOException each show only view_nointernet, and tapping it enqueues a request with the same map. A call cancelled by a newer search leaves the overlay visible. Shortening the query to one character cancels the pending call, and a later delivery does not replace the adapter.

Several comments become false and are rewritten. These are the class header, the searchCall field comment, the comment in onQueryTextChange about one-character queries, the note at the top of prodSearchJson, and the onResponse and onFailure comments that described the old visibility handling. The public surface is untouched. SearchActivity is still started with a plain Intent from the dashboard and from Common, it takes no extras, and every new member is private.

@@ -3,8 +3,11 @@
  * the list. Every submitted query, and every typed text of two or more characters, is sent to
  * productsListAuto with the session's customer id, location and city id. Typing also filters the
  * current adapter's contents right away, before any answer arrives. prodSearchJson keeps the
- * running call in searchCall and cancels it before starting the next one. It hides the list and
- * shows the progress overlay until an answer or a failure arrives.
+ * running call in searchCall and cancels it before starting the next one; a query that drops
+ * below two characters cancels it too. Exactly one of the list, the progress overlay, the
+ * no-product view and the no-internet view is visible at a time: the overlay while a call runs,
+ * the no-product view for an empty answer, and the no-internet view after a failure or a non-200
+ * answer. Tapping the no-internet view sends the last search again.
  */
 package com.garvolia.rentd.activity;
 
@@ -55,10 +58,20 @@
     RelativeLayout progress_bar_relative;
     RetrofitAPI apiInterface;
     /**
-     * The only call still in flight. prodSearchJson cancels it before replacing it, and Retrofit
-     * does not deliver onResponse for a cancelled call.
+     * The only call still in flight. cancelSearch cancels it before it is replaced or dropped, and
+     * Retrofit does not deliver onResponse for a cancelled call.
      */
     private Call<ProductsPojo> searchCall;
+    /**
+     * The parameters of the most recent search, sent again when the user taps the no-internet
+     * view.
+     */
+    private HashMap<String, String> lastSearch;
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
 
     @Override
@@ -83,6 +96,15 @@
         view_noProduct = findViewById(R.id.layout_noProduct);
         tvNodata = (TextView) findViewById(R.id.tvNodata);
         tvNodata.setText(getResources().getString(R.string.noprodavail));
+        view_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearch != null) {
+                    prodSearchJson(lastSearch);
+                }
+            }
+        });
+        showState(STATE_LIST);
 
 
         // Opens the SearchView expanded with the hint showing, then clears focus from the query
@@ -115,7 +137,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters whatever the adapter holds now, so a one-character query only narrows
-                // the current rows and sends no request.
+                // the current rows, sends no request and drops any pending one.
                 adapter.getFilter().filter(newText);
 
                 Constants constants = new Constants();
@@ -129,6 +151,11 @@
                     data.put(constants.cityId, session.getCustomerCityId());
 
                     prodSearchJson(data);
+                } else {
+                    // A query too short to search drops the pending request, so its late answer
+                    // cannot replace the rows being filtered here.
+                    cancelSearch();
+                    showState(STATE_LIST);
                 }
                 return false;
             }
@@ -139,29 +166,24 @@
 
 
     private void prodSearchJson(final HashMap<String, String> datm) {
-        // The list stays hidden until a non-empty answer with code 200 arrives. Any other outcome
-        // leaves it hidden.
-        activitySearchBinding.listView.setVisibility(View.GONE);
-        progress_bar_relative.setVisibility(View.VISIBLE);
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        // The progress overlay replaces whatever was showing until this call's answer or
+        // failure arrives.
+        lastSearch = datm;
+        showState(STATE_LOADING);
+        cancelSearch();
         searchCall = apiInterface.productsListAuto(datm);
         searchCall.enqueue(new Callback<ProductsPojo>() {
             @Override
             public void onResponse(Call<ProductsPojo> call, Response<ProductsPojo> response) {
-                // The overlay is hidden on every response, including non-200 codes, which change
-                // nothing else.
-                progress_bar_relative.setVisibility(View.GONE);
+                // Every response replaces the overlay with the list, the no-product view or the
+                // no-internet view.
                 ProductsPojo respo = response.body();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
 
 
-                    // For an empty product list the old rows are cleared and the list stays
-                    // hidden. view_noProduct is not shown here.
+                    // For an empty product list the old rows are cleared and the no-product view
+                    // is shown instead of the list.
                     if (respo.getProductPojo().size() > 0) {
-                        activitySearchBinding.listView.setVisibility(View.VISIBLE);
-
                         productNameList.clear();
                         int n = respo.getProductPojo().size();
                         if (n > 0) {
@@ -173,24 +195,54 @@
 
                         }
                         Log.e("Seorch", "onResponse: " + productNameList.size());
+                        showState(STATE_LIST);
                     } else {
                         productNameList.clear();
-                        activitySearchBinding.listView.setVisibility(View.GONE);
                         adapter = new ListAdapter(getApplicationContext(), productNameList);
                         activitySearchBinding.listView.setAdapter(adapter);
+                        showState(STATE_EMPTY);
                     }
+                } else {
+                    // A non-200 answer keeps the old rows hidden and offers the retry of the
+                    // no-internet view.
+                    showState(STATE_FAILED);
                 }
             }
 
 
             @Override
             public void onFailure(Call<ProductsPojo> call, Throwable t) {
-                // Retrofit also reports a cancelled call here, so a call cancelled by a newer
-                // search hides the overlay too.
-                progress_bar_relative.setVisibility(View.GONE);
+                // Retrofit also reports a cancelled call here. A cancelled call was replaced by a
+                // newer search or dropped by a short query, so it changes nothing on screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Error", t.getMessage() + "");
+                showState(STATE_FAILED);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Cancels the call in flight, if any, so that neither its answer nor its failure reaches the
+     * screen.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the progress overlay, the no-product view and the
+     * no-internet view. STATE_LIST shows whatever rows the adapter holds.
+     */
+    private void showState(int state) {
+        activitySearchBinding.listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        progress_bar_relative.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        view_noProduct.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        view_nointernet.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
